The permission tests leave several paths of the permission bridge to Unity unchecked. There is no case where a request holds more than one permission and every one is granted, whether at once or through the system answer. There is none where several permissions are denied, although one test's name promises that only the first denial is reported. There is none where two request codes are pending at the same time. Without these cases, a bridge that sends one grant per permission, names the wrong denied permission, or mixes up answers between codes still passes. Cover these paths and say so in the header.

The test class builds an RxTx activity under Robolectric, sets UserPermission.mActivity, configures the Unity callback names, and then compares what reaches UnityPlayer.messages through assertSent. There are three cases. One grants PHONE up front and asks for PHONE alone. One runs a two-permission request in which PHONE is already granted, so only MIC is ever asked for and answered. The third calls onRequestPermissionsResult directly for code 9.

The gaps follow from that. Every request that reaches a grant holds exactly one permission. For the system answer this is because PHONE is filtered out before asking. So nothing shows that a request with two permissions sends one OnGrant and not one per permission. Nothing shows that the up-front check looks at every permission, not just the first.

The third test is named onlyTheFirstDenialIsReported..., but its only denial case has MIC granted and PHONE denied. That is a single denial, so the name's claim is never tested. A bridge that reported the last denied permission, or every denied one, would pass it.

All cases also work with one request code at a time. The header says answers are matched to the request's own code. The third test checks this only against code 8, which has no request at all, never against a second live request.

Because this is a test file, the "small feature" here is more coverage. I add cases and sharpen the header comment. I change nothing in the existing assertions, so no check gets looser. I also stay with the tools the class already uses: shadowOf on the application and activity, getLastRequestedPermission, direct calls to activity.onRequestPermissionsResult, and assertSent. I use direct onRequestPermissionsResult calls instead of UnityHost.answerPermissions for the new cases. That helper takes a single boolean, which is probably applied to every pending permission, so it cannot produce mixed answers or target one code among two. The direct call lets me choose the code, the permissions and each grant value, just as the third test does.

The first new case, right after the existing up-front grant case, grants both MIC and PHONE through grantPermissions, which is varargs. It checks has() for both, asks with code 6, and expects exactly "UnitySendMessage Perm OnGrant 6". It also expects getLastRequestedPermission() to stay null. Under a correct bridge this matches the single-permission case. If the bridge checked only the first permission, it would still pass here, but the next case covers the other side.

The second new case sits after the system-answer test. It asks for MIC and PHONE with code 4 while neither is granted. The requested array must be {MIC, PHONE} in the given order. I expect the missing-permission filter to keep order, since the existing test already relies on the filtered array matching exactly. Nothing is sent before the answer. Answering code 4 with both PERMISSION_GRANTED must send the result JSON with "grantResults":[0,0], then a single "UnitySendMessage Perm OnGrant 4". Today no test would catch a second OnGrant. With this case a duplicate makes the message lists differ in length and the test fails.

Next comes the case the third test's name promises. Request 11 holds MIC and PHONE and is answered with both denied. The expected output is the result JSON with "grantResults":[-1,-1], then exactly one OnDeny, {"requestCode":11,"permissionName":"android.permission.RECORD_AUDIO"}. Robolectric's package manager answers false for rationale unless told otherwise, so no OnRational is expected. For the same reason, and as the system-answer test already shows, canAsk() must be false afterwards. In the same test, request 12 gets DENIED for MIC and GRANTED for PHONE. This mirrors the existing mixed case and checks that the bridge names the denied entry whichever position it holds, so OnDeny must name RECORD_AUDIO with code 12.

Take the example input (11, [MIC, PHONE], [-1, -1]). A bridge that walked to the last denial would send permissionName READ_PHONE_STATE. One that sent a deny per denial would send two OnDeny lines. Either way, the single expected line no longer matches. Under the existing lines neither fault shows, since no test sends two denials.

The last case puts two codes in flight. Request 9 holds MIC and request 10 holds PHONE, and assertNotSame confirms they are separate objects. This needs a new static import next to the other asserts. Both are asked, and the last system request must be {PHONE}. Answering code 10 with PHONE granted must send only the code-10 result and "OnGrant 10". Answering code 9 with MIC denied afterwards must send the code-9 result and an OnDeny for RECORD_AUDIO with requestCode 9.

The order of answers is deliberate. Code 10 is answered first, though it was asked second. That rules out a bridge that keeps only the last request, or answers requests in the order they were made. For the input (10, [PHONE], [0]), the expected messages are "UnitySendMessage Perm OnResult {\"requestCode\":10,\"permissions\":[\"android.permission.READ_PHONE_STATE\"],\"grantResults\":[0]}" followed by "UnitySendMessage Perm OnGrant 10". A mix-up would show code 9, or an OnDeny.

There are some edge cases I leave alone. I don't chain a third answer after a denial on the same request in the third test. Whether a request that is no longer askable still takes answers is not something the header promises. That is why the two-denial cases get fresh request codes in their own test. I also do not assert no OnRational in the new deny cases beyond what the exact message list implies. The existing rationale path is already covered by the system-answer test.

The header comment has to match the stronger claims. It now says the deny callback names the first denied permission, that a single grant callback follows when all pass, and that each request code keeps its own request and answers. Every sentence there stays backed by a case. The existing test names remain accurate, and the third test's name is now backed by the new two-denial test.

@@ -3,15 +3,16 @@
  * Unity. Permissions already granted answer at once with the grant callback and no system request;
  * otherwise only the missing permissions are asked for. Each system answer for the request's code
  * sends a result JSON of permissions and grant codes. It then sends a rationale callback when the
- * system would show one, and a deny callback naming the denied permission, or the grant callback
- * when all pass. Answers for other codes are ignored, and a denial with no rationale makes the
- * request not askable.
+ * system would show one, and a deny callback naming the first denied permission, or a single grant
+ * callback when all pass. Answers for other codes are ignored, each request code keeps its own
+ * request and answers, and a denial with no rationale makes the request not askable.
  */
 package com.gallafen.pm02.userPermission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
     }
 
     @Test
+    public void everyPermissionGrantedAnswersAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(MIC, PHONE);
+        assertTrue(permission.has(MIC));
+        assertTrue(permission.has(PHONE));
+        // Every permission of the request is granted, so only one grant callback is sent.
+        permission.request(6, MIC, PHONE).ask(6);
+        assertSent("UnitySendMessage Perm OnGrant 6");
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+    }
+
+    @Test
     public void systemAnswerReachesTheRequest() {
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         RequestObject request = permission.request(5, MIC, PHONE);
@@ -109,6 +121,20 @@
     }
 
     @Test
+    public void systemGrantOfEveryPermissionSendsOneGrant() {
+        RequestObject request = permission.request(4, MIC, PHONE);
+        request.ask(4);
+        // Neither permission is granted yet, so both are asked for in the order given.
+        assertArrayEquals(new String[]{MIC, PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertSent();
+        activity.onRequestPermissionsResult(4, new String[]{MIC, PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One OnGrant follows the result, not one per permission.
+        assertSent("UnitySendMessage Perm OnResult {\"requestCode\":4,\"permissions\":[\"android.permission.RECORD_AUDIO\",\"android.permission.READ_PHONE_STATE\"],\"grantResults\":[0,0]}",
+                "UnitySendMessage Perm OnGrant 4");
+    }
+
+    @Test
     public void onlyTheFirstDenialIsReportedAndOtherCodesAndInterruptionsAreIgnored() {
         RequestObject request = permission.request(9, MIC, PHONE);
         // Requesting code 9 again returns the same object, and the new permission list is ignored.
@@ -127,4 +153,45 @@
         assertSent("UnitySendMessage Perm OnResult {\"requestCode\":9,\"permissions\":[\"android.permission.RECORD_AUDIO\",\"android.permission.READ_PHONE_STATE\"],\"grantResults\":[0,-1]}",
                 "UnitySendMessage Perm OnDeny {\"requestCode\":9,\"permissionName\":\"android.permission.READ_PHONE_STATE\"}");
     }
+
+    @Test
+    public void severalDenialsNameOnlyTheFirstDeniedPermission() {
+        RequestObject request = permission.request(11, MIC, PHONE);
+        request.ask(11);
+        // Both are denied, so a single OnDeny names MIC, the first of them.
+        activity.onRequestPermissionsResult(11, new String[]{MIC, PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSent("UnitySendMessage Perm OnResult {\"requestCode\":11,\"permissions\":[\"android.permission.RECORD_AUDIO\",\"android.permission.READ_PHONE_STATE\"],\"grantResults\":[-1,-1]}",
+                "UnitySendMessage Perm OnDeny {\"requestCode\":11,\"permissionName\":\"android.permission.RECORD_AUDIO\"}");
+        // No rationale is expected, so the request is no longer askable.
+        assertFalse(request.canAsk());
+
+        // A denial in the first place is named even when a later permission is granted.
+        permission.request(12, MIC, PHONE).ask(12);
+        activity.onRequestPermissionsResult(12, new String[]{MIC, PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertSent("UnitySendMessage Perm OnResult {\"requestCode\":12,\"permissions\":[\"android.permission.RECORD_AUDIO\",\"android.permission.READ_PHONE_STATE\"],\"grantResults\":[-1,0]}",
+                "UnitySendMessage Perm OnDeny {\"requestCode\":12,\"permissionName\":\"android.permission.RECORD_AUDIO\"}");
+    }
+
+    @Test
+    public void separateCodesAreAnsweredSeparately() {
+        RequestObject mic = permission.request(9, MIC);
+        RequestObject phone = permission.request(10, PHONE);
+        // Each request code gets its own object.
+        assertNotSame(mic, phone);
+        mic.ask(9);
+        phone.ask(10);
+        assertArrayEquals(new String[]{PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertSent();
+        // Code 10 is answered first, although it was asked last, and reaches only its own request.
+        activity.onRequestPermissionsResult(10, new String[]{PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSent("UnitySendMessage Perm OnResult {\"requestCode\":10,\"permissions\":[\"android.permission.READ_PHONE_STATE\"],\"grantResults\":[0]}",
+                "UnitySendMessage Perm OnGrant 10");
+        activity.onRequestPermissionsResult(9, new String[]{MIC},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertSent("UnitySendMessage Perm OnResult {\"requestCode\":9,\"permissions\":[\"android.permission.RECORD_AUDIO\"],\"grantResults\":[-1]}",
+                "UnitySendMessage Perm OnDeny {\"requestCode\":9,\"permissionName\":\"android.permission.RECORD_AUDIO\"}");
+    }
 }
